The visits dialog always labels each row with the seller code followed by the seller name, for example "104 North". Some screens that use this list only need the name. There the code just takes up width in a narrow dialog row, and it pushes the name out of view.

Screens should be able to turn the code off and show only the seller name. The current label must stay the default so existing screens look the same. Changing the setting on an open dialog should update the rows already on screen.

Today getView builds the seller label in one fixed way. It takes model.getSellerCode(), trims it, adds a single space and then model.getSellerName(). It stores the result in viewHolder.name and writes it to textSeller. No caller can influence that format. The fragment that owns the dialog creates the adapter with a context, the item_child_visit_dialog layout and an empty list, and that is all it can say about how rows look. The gap is simply that the label has one hard-wired shape.

I want a per-adapter setting that decides whether the code leads the label. It defaults to showing the code, so the fragment's existing construction keeps producing "104 North" for code " 104 " and name "North". With the code turned off, the same model gives "North". The name is not trimmed in either mode, so a name of " North" would still give " North", just as it appears after the code today.

I am choosing a boolean field with a setter rather than a new constructor parameter. The constructor's signature is what the fragment relies on, and adding an overload would only spread the option across two entry points. A setter also lets a screen flip the label while the dialog is open. Because rows already on screen were drawn with the old label, the setter calls notifyDataSetChanged() from ArrayAdapter so the list redraws them. It returns early when the value does not change, so repeated calls with the same value cause no needless redraw. A matching getter lets a caller read the current choice back, for example to toggle it.

I am also moving the label construction out of getView into a small private helper. getView then stays a list of six setText calls, and the format rules live in one place next to the comment that explains them. The existing comment about the trimmed code and untrimmed name moves with the expression it describes, and it stays accurate there. getView gets a short note pointing at the helper, and the remark on ViewHolder.name stays true, since the helper's result is still only stored there and written to textSeller.

In name-only mode I return String.valueOf(model.getSellerName()) rather than the raw getter. That keeps the result a String, like the concatenation it replaces. It also keeps the behaviour of a null name unchanged: concatenation renders null as "null", and String.valueOf does the same. One consequence is that name-only mode never calls getSellerCode(). A model whose code is null would throw on trim() in the default mode, but would render fine with the code hidden. I am not adding a null guard for the default mode, because that is a separate concern and would change what the default path does today.

Recycling needs no extra care. The helper runs on every getView call, whether the row was just inflated or taken from the tag. After notifyDataSetChanged(), every visible row is rebuilt with the current setting, so a recycled row cannot keep a label built under the other mode. The five numeric and status fields are untouched and are still written on every call.

A blank seller code is an edge case I leave as it is. In the default mode, code "  " and name "North" still give " North" with a leading space, because the helper keeps the current expression exactly. Turning the code off avoids the space for such sellers, but I am not quietly changing the default output.

A test should check several things. A freshly built adapter renders "104 North" for code " 104 " and name "North". After setShowSellerCode(false) the same row renders "North", and after setting it back to true the label returns to "104 North". isShowSellerCode() should report each state. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver. A model with a null code should render its name without error while the code is hidden.

@@ -27,6 +27,7 @@
     private final ArrayList<TeamLastVisitModel> visits;
     private final LayoutInflater layoutInflater;
     private final int resource;
+    private boolean showSellerCode = true;
 
     public TeamVisitDialogAdapter(@NonNull Context context, int resource, @NonNull ArrayList<TeamLastVisitModel> list) {
         super(context, resource, list);
@@ -34,6 +35,23 @@
         this.resource = resource;
         this.visits = list;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the seller label starts with the trimmed seller code. The code is shown by
+     * default; turning it off leaves only the seller name, which keeps rows narrow in dialogs
+     * where the code is of no use. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowSellerCode(boolean showSellerCode) {
+        if (this.showSellerCode == showSellerCode) {
+            return;
+        }
+        this.showSellerCode = showSellerCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellerCode() {
+        return showSellerCode;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,9 +79,9 @@
 
         final TeamLastVisitModel model = visits.get(position);
 
-        // The seller code is trimmed but the name is not, so code " 104 " and name "North" give
-        // "104 North".
-        viewHolder.name = model.getSellerCode().trim() + " " + model.getSellerName();
+        // The label follows the current showSellerCode setting on every call, so recycled rows
+        // pick up a changed setting too.
+        viewHolder.name = buildSellerLabel(model);
 
         viewHolder.textSeller.setText(viewHolder.name);
         // The counts are converted with String.valueOf because TextView.setText(int) would treat
@@ -75,6 +93,16 @@
         viewHolder.textTotal.setText(String.valueOf(model.getTotalVisit()));
 
         return view;
+    }
+
+    private String buildSellerLabel(TeamLastVisitModel model) {
+        if (!showSellerCode) {
+            // Only the name is shown, untrimmed, just as it appears after the code otherwise.
+            return String.valueOf(model.getSellerName());
+        }
+        // The seller code is trimmed but the name is not, so code " 104 " and name "North" give
+        // "104 North".
+        return model.getSellerCode().trim() + " " + model.getSellerName();
     }
 
     private static class ViewHolder {
